Checking a range against the locked ranges goes wrong when a length is so large that position plus length no longer fits in a long. A query for everything from position 20 with a length of Long.MAX_VALUE is reported as lying inside a short lock that starts at 10. A lock taken with that same length matches nothing past its start. Such ends should count as the largest possible position, as the cached-length measurement already does for the requested end, and span ends should follow the same rule. Results for ordinary ranges, and the meaning of -1, must not change.

The trouble sits in isCached. For a locked range with a known length it decides with j + j2 <= j3 + j4, and both sums are plain long additions. Nothing keeps either of them from wrapping. A wrapped sum turns into a very large negative number, and the comparison then answers a question nobody asked.

The two sides fail in opposite directions. When the query end wraps, the left side is negative and passes against any normal lock end, so the method says yes to a range that runs far beyond the lock. When the lock end wraps, the right side is negative and every query with an ordinary end fails, so a lock that in effect covers everything from its start covers nothing. The first is the worse one, since a caller relying on the answer would treat unlocked bytes as locked.

Take a lock with position 10 and length 100, and the call isCached(20, Long.MAX_VALUE). The start test holds, since 10 <= 20. The present query end is 20 + Long.MAX_VALUE, which wraps to -9223372036854775789, and that is below the lock end of 110, so the result is true. With a clamped end the left side is Long.MAX_VALUE, which is greater than 110, and the result is false, as it should be.

Now take a lock with position 10 and length Long.MAX_VALUE, and the call isCached(20, 100). The query end is 120. The present lock end wraps to -9223372036854775799, so 120 <= that fails and the lock does not match. Clamped, the lock end is Long.MAX_VALUE and the lock matches.

These lengths are not far-fetched. getCachedBytesLength already expects them: it computes j + j2, checks whether the sum went negative and replaces it with Long.MAX_VALUE if so. So the class has a rule for this case but applies it in one spot only. A lock is probably created from the position and length that a caller requested, so the same large value can plausibly reach lockedRanges too; that path still has to be checked, but the comparison is wrong whichever way the value gets there.

I put the rule into one small private helper, endOf, which returns the exclusive end of a range or Long.MAX_VALUE when the sum does not fit. It tests j2 > Long.MAX_VALUE - j rather than adding first and looking at the sign. For any j of 0 or more that subtraction cannot overflow, and for every sum that fits the helper returns exactly what the addition returns today. That includes a length of -1, where it still gives j - 1, so a stray unknown length does not suddenly become an unbounded end.

An alternative is to rearrange the comparison in isCached and compare j2 with the bytes left in the lock, j4 - (j - j3). That avoids wrapping without any helper, but it gives a different answer when both ends run past the largest position. A lock at 10 and a query at 20, both with length Long.MAX_VALUE, would not match, because the query is nominally ten bytes longer than what remains. No position exists beyond the maximum, so I prefer to treat both as reaching the same end and let them match. That also agrees with how getCachedBytesLength already clamps.

The containment test itself moves onto ByteRange as contains, so that the class holding position and length also decides what fits inside it. The order of its checks keeps the present rules. A query that starts before the range fails. An open-ended range accepts any j at or after its start. A query with j2 of -1 is accepted by an open-ended range only. I deliberately keep that last rule even for a lock whose end is clamped: treating Long.MAX_VALUE as equal to -1 would be a new meaning, and the comment on isCached already promises the stricter one. The loop in isCached then only asks each range in turn, in the same order.

In getCachedBytesLength the hand-written clamp gives way to endOf. With j = 10 and j2 = Long.MAX_VALUE, j5 is Long.MAX_VALUE both before and after, and with j = 10 and j2 = 1000 it is 1010 both ways. The argument checks made on j and j2 before that point mean neither can be negative there. The local j4 has no further use and goes away, while j5 and j6 keep their names so the loop reads as before.

The span ends are the remaining additions of this sort: span.position + j3, j7 + next.length inside the loop, and floor.position + floor.length in findSpan. I do not expect a real cached span to sit that close to the maximum, because its length is probably that of stored data. Still, a wrapped floor end would make a covering span look like a hole, and a wrapped end in the loop would lose to Math.max and cut the cached run short. Using the same helper there costs nothing and leaves one rule for every range end instead of a rule with unexplained exceptions.

On compatibility, no signature changes and no public field moves. What a caller can notice is limited to ends that overflow: isCached turns from true to false in the first example and from false to true in the second. The comment on isCached should say how such ends are treated, and the class comment should state the general rule so the next range calculation does not go back to a bare addition.

A test should pin both examples, plus the case where lock and query both have length Long.MAX_VALUE from 10 and 20, which must be true. Beside those it should hold the ordinary boundary: against a lock at 10 with length 100, a query at 20 with length 90 ends at 110 and matches, and one with length 91 does not. Last, a query of -1 against a lock of length Long.MAX_VALUE must stay false, and against a lock of length -1 that starts at or before it must stay true.

@@ -3,7 +3,8 @@
  * findSpan returns either the span that covers a position or a hole span that reaches up to the
  * next cached span. getCachedBytesLength builds on findSpan to measure the contiguous cached run
  * from a position. isCached tests a range against the locked ranges. A length of -1 means
- * unbounded throughout.
+ * unbounded throughout. The end of a range with a known length always comes from endOf, which stops
+ * at Long.MAX_VALUE, so a very large length never wraps around to a negative end.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
             this.position = j;
             this.length = j2;
         }
+
+        /**
+         * Returns true when [j, j+j2) lies wholly inside this range. Ends that do not fit in a long
+         * count as Long.MAX_VALUE. Example: the range at 10 with length 100 contains j=20, j2=90,
+         * but not j=20, j2=Long.MAX_VALUE.
+         */
+        public boolean contains(long j, long j2) {
+            if (j < this.position) {
+                return false;
+            }
+            if (this.length == -1) {
+                return true;
+            }
+            // An open-ended query fits only into an open-ended range, even if the end of this one
+            // is clamped.
+            if (j2 == -1) {
+                return false;
+            }
+            return endOf(j, j2) <= endOf(this.position, this.length);
+        }
     }
 
     public CachedContent(int i, String str, ContentMetadata contentMetadata) {
@@ -40,6 +61,16 @@
         this.metadata = contentMetadata;
         this.cachedSpans = new TreeSet<>();
         this.lockedRanges = new ArrayList<>();
+    }
+
+    /**
+     * Returns the exclusive end of the range at j with the known length j2, or Long.MAX_VALUE when
+     * j + j2 does not fit in a long. The test subtracts instead of adding, so it cannot overflow
+     * itself while j is 0 or more. A length of -1 has no special meaning here. Callers that can
+     * meet one handle it first.
+     */
+    private static long endOf(long j, long j2) {
+        return j2 > Long.MAX_VALUE - j ? Long.MAX_VALUE : j + j2;
     }
 
     /**
@@ -57,10 +88,10 @@
             // A hole of unknown length (-1) counts as unbounded, so the result is then -j2.
             return -Math.min(j3 == -1 ? Long.MAX_VALUE : j3, j2);
         }
-        long j4 = j + j2;
-        // If j + j2 overflows to a negative value, the end is clamped to Long.MAX_VALUE.
-        long j5 = j4 >= 0 ? j4 : Long.MAX_VALUE;
-        long j6 = span.position + j3;
+        // j5 is the requested end and j6 the end of the cached run so far. Both are clamped to
+        // Long.MAX_VALUE if they overflow.
+        long j5 = endOf(j, j2);
+        long j6 = endOf(span.position, j3);
         if (j6 < j5) {
             // Later spans are merged while each starts at or before the current end, so touching
             // or overlapping spans extend the run. The first gap, or reaching the requested end,
@@ -68,7 +99,7 @@
             for (CacheSpan next : this.cachedSpans.tailSet(span, false)) {
                 long j7 = next.position;
                 if (j7 <= j6) {
-                    j6 = Math.max(j6, j7 + next.length);
+                    j6 = Math.max(j6, endOf(j7, next.length));
                     if (j6 >= j5) {
                         break;
                     }
@@ -85,7 +116,7 @@
         SimpleCacheSpan lookup = new SimpleCacheSpan(this.key, j, -1L, -9223372036854775807L, null);
         SimpleCacheSpan floor = this.cachedSpans.floor(lookup);
         // The floor span is returned only while it still covers j. Otherwise j lies in a hole.
-        if (floor != null && floor.position + floor.length > j) {
+        if (floor != null && endOf(floor.position, floor.length) > j) {
             return floor;
         }
         CacheSpan ceiling = this.cachedSpans.ceiling(lookup);
@@ -102,18 +133,13 @@
     /**
      * Returns true when [j, j+j2) lies wholly inside one locked range. An open-ended locked range
      * matches any j at or past its start. An open-ended query (j2 = -1) matches only an open-ended
-     * range.
+     * range. If the end of the query or of a locked range does not fit in a long, it counts as
+     * Long.MAX_VALUE. A query that long therefore never fits into a short lock, and a lock that
+     * long covers every known length from its start on.
      */
     public final boolean isCached(long j, long j2) {
         for (int i = 0; i < this.lockedRanges.size(); i++) {
-            ByteRange byteRange = this.lockedRanges.get(i);
-            long j3 = byteRange.position;
-            long j4 = byteRange.length;
-            if (j4 == -1) {
-                if (j >= j3) {
-                    return true;
-                }
-            } else if (j2 != -1 && j3 <= j && j + j2 <= j3 + j4) {
+            if (this.lockedRanges.get(i).contains(j, j2)) {
                 return true;
             }
         }
